The withdrawal record list goes blank every time the screen comes back into view. Someone who has pulled up several pages, opens one record and returns finds only the first page, with their place lost. If that reload fails, nothing is left at all. An empty further page also hides every record already loaded behind the "no records" layout. Returning should refresh all pages loaded so far, and records should stay visible until fresh ones arrive or the reload fails. Overlapping loads must not mix their results. Pull-down should still go back to the first page.

The trouble starts in `getWithdrawRecord`. When `page` equals "1" it clears `mList` and notifies the adapter before the request is even sent. `onResume` always asks for "1", so each return from a detail screen begins by wiping what the user was reading. The wipe serves one purpose, making a reload replace records instead of adding to them, but it happens at the wrong end of the call.

Take a user with 45 records at the page size of 20, so three pages, who has pulled up twice. `start` is 3 and `mList` holds 45 entries. They tap a record with status "1" and come back. Under the present lines the list empties, page "1" arrives with 20 records, `start` becomes 1 and `hasMore` becomes 1 < 3, true. Record 43 is two pull-ups away again. If the request fails instead, `onFail` closes the indicator and the list stays empty, because the old records were dropped before anything replaced them.

The second fault is in the empty branch of `onSuccess`. It looks only at the response it has just received. Suppose 40 records are loaded, page 2 of 3 was reported, and page "3" comes back with no items because the data shrank meanwhile. The code sets `start` to 3, hides `mRecordList` and shows `mNoRecord`, although `mList` still holds 40 good records. `hasMore` is not touched in that branch either, so it stays true.

The third weakness is overlap. Nothing ties an answer to the load that asked for it. If a pull-up for page 3 is in flight when `onResume` clears the list, both answers call `mList.addAll` in whatever order they land. The user can end up with page 1 followed by page 3, and `start` holds whichever page answered last.

All three share a cause: the visible state is changed piecemeal, partly before the request and partly per response. So I want each load to gather its records in a list of its own and to change `mList`, `start` and `hasMore` together, once, when the load is complete. `showRecords` does that, and it picks between the list and the empty layout from the total number of records instead of from the last response.

For the return to the screen, `onResume` then asks for pages 1 to `start`. The reload walks them in order: each answer is added to the gathered list, and if the server reports more and the wanted page is not reached, the next page is requested. In the 45-record example it fetches pages 1, 2 and 3, shows 45 records in one step, leaves `start` at 3 and sets `hasMore` to 3 < 3, false. Since the adapter never passes through an empty state on the way, the layout manager should keep the scroll position; that is worth confirming on a device.

A single request with a larger page size, say 60 for three pages, would be shorter. I avoid it because the server may well cap the size, and because `current_page` and `total_page` would then be counted in different units from those pull-up uses afterwards. Skipping the reload on return would be simpler still, but then a record that has moved on from "处理中" would keep its old label. The price of my choice is one request per loaded page, in sequence, which seems fair for a list of this kind.

Pull-down keeps its present meaning. The user asks for the newest records from the top, so it reloads page 1 only and the list shrinks to that page once the answer is in. The difference is that the old rows stay under the header while it waits. The first opening is unchanged as well: `start` is 1, so exactly one page is requested. `WithdrawActivity` opens this screen with a plain intent, and that goes on working as it does.

For overlap, each load takes a number from `mLoadId`, and an answer whose number is no longer the newest is ignored. That alone would let a pull-up overtake a running reload and throw away the fresh statuses, so a pull-up has to give way. `mReloading` is set when a reload sends its first request, and `checkCanDoLoadMore` refuses while it is set. The token check sits between the gesture and the request, so a reload could still slip in there; `loadNextPage` therefore checks once more and returns, leaving the reload to close the indicator.

I take the number inside the `judgeToken` success callback and not before it. If it were taken earlier and the token check never reported success, a load already in flight would be declared stale with nothing to replace it, and its indicator would stay open. For the same reason a stale answer does not close the indicator itself: the load that overtook it is certain to have sent its request, and it calls `finishLoad` when it ends. That relies on `ResponseObserve` always reaching either `onSuccess` or `onFail`, which is probably so and which the present indicator handling depends on too.

Failure becomes simple. If page 2 of a three-page reload fails, the gathered list is discarded and `mList`, `start` and `hasMore` still describe the previous complete state, so the next pull-up asks for the right page. I do not show the half-fetched result, since it would shorten the list for no reason the user can see. The error still goes to `ExceptionHandle` in every case, stale or not, so no error goes unreported that is reported today. A failure on the very first opening still leaves a blank list, and I do not show the empty layout there, because a failed request says nothing about whether records exist.

Lists can also shrink between visits. With `start` at 3 and only two pages left on the server, page 2 reports 2 < 2, the walk stops there and `start` becomes 2. If page 1 itself is empty, the gathered list is empty, the "no records" layout appears and `hasMore` becomes false, which ends pull-ups that could only bring nothing. In the case of 40 records and an empty page 3, the 40 stay visible and pull-up stops.

One thing in the adapter has to follow. The click listener looks up `mDatas.get(position)` at the moment of the tap. Records now stay tappable during a reload and are swapped beneath the rows, so between the swap and the next layout a tap could open a different record, or run past the end of a shorter list. Holding the record the row was bound to settles it: the tap opens what the row shows. The branches for status "1" and for "2" or "4" do the same thing, so I join them while I am there; the targets and the extras are unchanged.

Tests should drive the request API with canned pages. Returning with `start` at 3 should request pages 1, 2 and 3 and leave 45 records, with `mList` untouched until the third answer. A failure on page 2 should leave the old list, `start` and `hasMore` alone. An empty page 3 after 40 records should keep the list visible. A pull-up answer that arrives after a reload has begun should change nothing, and pull-down should end with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged, pull-to-refresh list and opens a detail screen
  * for each record. Every load goes through getWithdrawRecord inside a HttpUtil.judgeToken success
- * callback. onResume and pull-down ask for page "1", which first empties mList; pull-up asks for
- * page start + 1, and only while hasMore is true. Each successful response sets start, appends to
- * mList, recomputes hasMore and closes the pull indicator through completeRefresh. The adapter
+ * callback. onResume asks again for pages 1 to start, pull-down for page 1 only; both leave the old
+ * records on screen until the last answer is in. Pull-up asks for page start + 1, and only while
+ * hasMore is true and no reload is running. A finished load replaces mList, start and hasMore in
+ * one step through showRecords, and an answer overtaken by a newer load is dropped. The adapter
  * maps each record's status string to a label, a colour and a click target.
  */
 package com.zenralin.app.ui.mine.coin;
@@ -53,8 +54,8 @@
     @BindView(R.id.no_record)
     public RelativeLayout mNoRecord;
     /**
-     * True while the last non-empty response reported its current page below the total page count;
-     * it decides both whether pull-up is allowed and whether a pull-up actually fetches.
+     * True while the last load ended on a non-empty page that the server reported as below the
+     * total page count; without it pull-up is neither allowed nor fetches anything.
      */
     private boolean hasMore = false;
     /**
@@ -62,9 +63,20 @@
      */
     private int count = 20;
     /**
-     * 1-based number of the last page loaded; pull-up fetches the page after it.
+     * 1-based number of the last page loaded; pull-up fetches the page after it, and onResume
+     * reloads every page up to it.
      */
     private int start = 1;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and its answers are
+     * dropped once a newer load has taken over.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the first request of a reload until the reload ends. Pull-up gives way meanwhile,
+     * so that a next page is never joined to records about to be replaced.
+     */
+    private boolean mReloading = false;
     /**
      * Read once in initParams and supplies the access token for every request.
      */
@@ -101,12 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back into view, for example after
-        // returning from a detail screen, so the list is rebuilt rather than appended to.
+        // Reloads every page loaded so far each time the screen comes back into view, for example
+        // after returning from a detail screen, so the statuses are fresh and the list keeps its
+        // length.
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getWithdrawRecord("1");
+                reloadRecords(start);
             }
         });
     }
@@ -116,9 +129,11 @@
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Pull-up is refused outright once the server reported no more pages; otherwise it
-                // is allowed only when the content can no longer scroll down.
-                return hasMore ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
+                // Pull-up is refused outright once the server reported no more pages or while a
+                // reload is running; otherwise it is allowed only when the content can no longer
+                // scroll down.
+                return hasMore && !mReloading
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -129,9 +144,7 @@
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            // Requests the page after the last one loaded: with start 2 this sends
-                            // "3", and onSuccess then sets start to 3.
-                            getWithdrawRecord((start + 1) + "");
+                            loadNextPage();
                         }
                     });
                 } else {
@@ -153,7 +166,7 @@
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getWithdrawRecord("1");
+                            reloadRecords(1);
                         }
                     });
                 } else {
@@ -174,46 +187,91 @@
         }
     }
 
-    private void getWithdrawRecord(final String page) {
-        // A first-page request empties the list before the network call, so a reload replaces the
-        // records rather than adding to them.
-        if (page.equals("1")) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        RetrofitClient.getRequestApi().getWithdrawRecord(mCurrentUser.getAccess_token(), page, count + "")
+    /**
+     * Fetches pages 1 to lastPage again; the present records stay on screen until all have arrived.
+     */
+    private void reloadRecords(int lastPage) {
+        mReloading = true;
+        getWithdrawRecord(1, lastPage, ++mLoadId, new ArrayList<WithdrawRecordBean>());
+    }
+
+    /**
+     * Fetches the page after the last one loaded: with start 2 this sends "3", and showRecords then
+     * sets start to 3.
+     */
+    private void loadNextPage() {
+        // A reload may have begun during the token check; it closes the pull indicator as well.
+        if (mReloading) {
+            return;
+        }
+        int page = start + 1;
+        getWithdrawRecord(page, page, ++mLoadId, new ArrayList<WithdrawRecordBean>(mList));
+    }
+
+    /**
+     * Puts the result of a finished load on screen. The empty-state layout appears only when there
+     * are no records at all, not when just the last page was empty.
+     */
+    private void showRecords(List<WithdrawRecordBean> records, int lastPage, boolean more) {
+        start = lastPage;
+        hasMore = more;
+        mList.clear();
+        mList.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            mRecordList.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            mRecordList.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        mReloading = false;
+        completeRefresh();
+    }
+
+    /**
+     * Requests one page, adds it to records and goes on to the next page until lastPage is reached
+     * or the server has no more. Only then does the screen change.
+     */
+    private void getWithdrawRecord(final int page, final int lastPage, final int loadId,
+                                   final List<WithdrawRecordBean> records) {
+        RetrofitClient.getRequestApi().getWithdrawRecord(mCurrentUser.getAccess_token(), page + "", count + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserve<List<WithdrawRecordBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<WithdrawRecordBean>> info) {
-                        // start changes only on success, so a failed pull-up leaves it on the last
-                        // good page and the next pull-up asks for the same page number.
-                        start = Integer.parseInt(page);
-                        if (info.getData().size() > 0) {
-                            mList.addAll(info.getData());
-                            // For example, current_page 2 of total_page 5 gives true; 5 of 5 gives
-                            // false, after which pull-up is blocked.
-                            hasMore = info.getCurrent_page() < info.getTotal_page();
-                            adapter.notifyDataSetChanged();
-                            mRecordList.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                        } else {
-                            // With no items in the response, the list is hidden and the
-                            // empty-state layout is shown instead.
-                            mRecordList.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                        }
-                        // Called on both success and failure so the pull indicator closes either
-                        // way.
-                        completeRefresh();
+                        // A newer load has taken over; it shows its own result and closes the pull
+                        // indicator.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        records.addAll(info.getData());
+                        // For example, current_page 2 of total_page 5 gives true; 5 of 5 gives
+                        // false, and so does an empty page, after which pull-up is blocked.
+                        boolean more = info.getData().size() > 0
+                                && info.getCurrent_page() < info.getTotal_page();
+                        if (more && page < lastPage) {
+                            getWithdrawRecord(page + 1, lastPage, loadId, records);
+                            return;
+                        }
+                        showRecords(records, page, more);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Errors go to ExceptionHandle; start, hasMore and mList keep their
-                        // values.
+                        // values, so the records from before the load stay on screen.
                         ExceptionHandle.handleException(e);
-                        completeRefresh();
+                        if (loadId == mLoadId) {
+                            finishLoad();
+                        }
                     }
                 });
     }
@@ -270,37 +328,32 @@
                 holder.tv_status.setText("已完成");
                 holder.tv_status.setTextColor(getResources().getColor(R.color.sc_main_wuliulv));
                 }
+            // Held for the click, so that a tap opens the record this row shows even when a reload
+            // has just replaced the list.
+            final WithdrawRecordBean record = mDatas.get(position);
             holder.rl_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status 1, 2 and 4 open WithdrawProgressActivity with only the status string
                     // and numeric id as extras, while status 5 passes the whole record to
                     // WithdrawSuccessActivity.
-                    if (mDatas.get(position).getStatus().equals("1")) {
+                    if (record.getStatus().equals("1")||record.getStatus().equals("2")||record.getStatus().equals("4")) {
                         //处理中
                         Intent intent = new Intent(WithdrawRecordActivity.this, WithdrawProgressActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("status", mDatas.get(position).getStatus());
-                        bundle.putInt("id", mDatas.get(position).getId());
+                        bundle.putString("status", record.getStatus());
+                        bundle.putInt("id", record.getId());
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    } else if (mDatas.get(position).getStatus().equals("2")||mDatas.get(position).getStatus().equals("4")) {
-                        //处理中
-                        Intent intent = new Intent(WithdrawRecordActivity.this, WithdrawProgressActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", mDatas.get(position).getStatus());
-                        bundle.putInt("id", mDatas.get(position).getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (mDatas.get(position).getStatus().equals("3")||mDatas.get(position).getStatus().equals("6")) {
+                    } else if (record.getStatus().equals("3")||record.getStatus().equals("6")) {
                         //提现失败，无详情页
-                    } else if (mDatas.get(position).getStatus().equals("5")) {
+                    } else if (record.getStatus().equals("5")) {
                         Intent intent = new Intent(WithdrawRecordActivity.this, WithdrawSuccessActivity.class);
                         Bundle bundle = new Bundle();
                         // The key must match the one WithdrawSuccessActivity reads with
                         // getSerializableExtra; the bean is passed whole, so that screen fills
                         // itself without a request.
-                        bundle.putSerializable("WithdrawRecordBean", (Serializable) mDatas.get(position));
+                        bundle.putSerializable("WithdrawRecordBean", (Serializable) record);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
